The topic item content works out its date text separately for each variant, with the same zero check, pattern and locale written out twice. A format change made in one place could leave the hot and latest widgets showing different dates. State that rule once, with both variants displaying exactly what they do today.

Each branch of the switch on variant reads the same item and runs the same date logic. If getUpdatedAt() is zero or less, date becomes "--"; otherwise the value is multiplied by 1000 and formatted as "yyyy/MM/dd HH:mm" with Locale.TAIWAN. Nothing in that logic depends on the variant. The comments explaining the seconds conversion and the locale sit only in the variant 0 branch, so someone editing the default branch can easily miss them. TopicRowContent builds this content with variant 0 and with variant 1, so both copies are in use and can drift apart.

I want to compute date once, ahead of the switch, and let both branches use the result. A private helper called from each branch would also remove the copied logic, but it would leave two identical calls for a value that never differs. With a single computation there is only one caller, so a helper adds little. The if/else becomes one conditional expression, which lets date be declared and assigned together. The getClass() call on the formatted string can go too, because SimpleDateFormat.format does not return null here. The section line stays in each branch: it is a single expression, and the date rule is the part that carries the pattern, locale and unit conversion.

For an updatedAt of 0, both branches give "--" today, and the shared expression gives "--" as well. For 1, today's code formats new Date(1000), which reads "1970/01/01 08:00" when the default time zone is Taipei; the new expression formats the same Date and gives the same text. A negative value still falls on the "--" side, since the comparison remains <= 0. I keep the multiplication written directly on getUpdatedAt(), so its arithmetic type does not change.

The computation goes after the existing casts and the scope check, so a bad argument still fails before the item is read. The explanatory comments have to move with the logic, so that they cover both variants. A test should pin down that variants 0 and 1 pass on the same date text for one item, with timestamps of -1, 0 and 1 and a fixed default time zone.

@@ -54,23 +54,19 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String date;
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         scope.getClass();
+        // A timestamp of zero or less shows "--" instead of a date. Otherwise updatedAt is taken in
+        // seconds and multiplied by 1000 for Date, so 1 becomes 1000 ms. The Taiwan locale and the
+        // default time zone apply to the format.
+        String date = this.item.getUpdatedAt() <= 0
+                ? "--"
+                : new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date(this.item.getUpdatedAt() * 1000));
         switch (this.variant) {
             case 0: {
                 TopicListWidgetItem topicListWidgetItem = this.item;
-                // A timestamp of zero or less shows "--" instead of a date.
-                if (topicListWidgetItem.getUpdatedAt() <= 0) {
-                    date = "--";
-                } else {
-                    // updatedAt is taken in seconds and multiplied by 1000 for Date, so 1 becomes
-                    // 1000 ms. The Taiwan locale and the default time zone apply to the format.
-                    date = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date(topicListWidgetItem.getUpdatedAt() * 1000));
-                    date.getClass();
-                }
                 // A blank or whitespace-only section is shown as "--".
                 String section = !StringsKt.isBlank(topicListWidgetItem.getSection()) ? topicListWidgetItem.getSection() : "--";
                 // The title uses the tertiary color at size 12 with weight 500.
@@ -84,12 +80,6 @@
                 TopicListWidgetItem topicListWidgetItem = this.item;
                 // Same handling as variant 0, except for the latest-topics color and
                 // ReplyCountText variant 1.
-                if (topicListWidgetItem.getUpdatedAt() <= 0) {
-                    date = "--";
-                } else {
-                    date = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(new Date(topicListWidgetItem.getUpdatedAt() * 1000));
-                    date.getClass();
-                }
                 String section = !StringsKt.isBlank(topicListWidgetItem.getSection()) ? topicListWidgetItem.getSection() : "--";
                 com.bumptech.glide.g_2.b(topicListWidgetItem.getTitle(), null, glancehelpers.GlanceLayouts.textStyle(LatestTopicWidgetUi.gradientTertiary, glancehelpers.GlanceLayouts.textUnit(com.bumptech.glide.d_2.r(12)), glancehelpers.GlanceLayouts.fontWeight(500), 120), 1, composer, 3072, 2);
                 RowLayout.row(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), 1, ComposableLambdas.composableLambda(-1764656665, new ReplyCountText(section, date, this.context, topicListWidgetItem, 1), composer), composer, 3072, 2);
